The author page stays empty until the author details arrive, so on a slow connection the user sees a blank screen with no sign that anything is happening. The details are also requested only once. If that request brings nothing back because the device is offline, the page stays blank even after the connection returns, and the user has to leave and open it again. Show that the page is loading while there is no author, without a flicker when the details arrive quickly. Ask for missing details again when the view model reports that the connection has returned.

The author page draws its content through `author?.run`, and the comment above that call says plainly that nothing is drawn until `author` holds a value. `AATheme` and the analytics providers are composed, but they contain no visible element while `author` is null. The user reaches this activity through an ordinary `Intent` from the article details, so the first thing seen after the tap can be an empty window.

The second half of the problem is the request itself. `getAuthorDetails(authId)` sits in a `LaunchedEffect` whose key is `Unit`, so it runs once when the content enters composition and recomposition never repeats it. The header says that the paged article list is requested again whenever the connectivity flag changes. The details have no such second chance, yet the whole screen depends on them. A load that fails offline therefore probably leaves `author` null for as long as the page stays open.

These two gaps belong together. An indicator alone would promise progress that never comes after an offline start, while a repeated request alone would still leave the user looking at an empty page in the meantime. I want the page to show that it is waiting and to have a real reason to keep waiting.

For the repeat, I keep the existing effect and its first request, then let the same coroutine collect `authorViewModel.hasInternet`. `drop(1)` skips the value the flow holds when collection starts, because the request just above already covers that moment. After that, a change to true asks for the details again, but only if `authorViewModel.author.value` is still null. Reading the flow directly, and not the lifecycle-aware Compose state, means the check is correct even if the change arrives while the activity is stopped.

The obvious alternative is to key the whole effect on `hasInternet`, which would match the way the article list is described. That would also repeat the request when the connection is lost, and it would reload an author that is already on screen. Guarding such an effect with a null check would remove the reload but change something else: after a configuration change with a retained view model, the details would no longer be requested on entry as they are now. Keeping the `Unit` key leaves that first request as it is.

For the indicator I add a private composable, `AuthorLoadingIndicator`, which centres a spinner in the available space. I use the platform `ProgressBar` through `AndroidView`, because nothing in this activity says which Material library the app's screens use, and a spinner is no reason to tie the activity to one. The spinner also needs no text, so no untranslated string enters the page. Its tint comes from the activity's own theme and not from `AATheme`, so its contrast in dark mode is worth checking on a device.

A spinner that appears for a few frames looks worse than a brief gap, so the composable waits 300 ms before it shows anything. Take details that arrive 120 ms after the first composition: the page is empty until then and the author appears, under the present lines and under the new ones alike. If they arrive after 2 seconds, the present page is blank for the full 2 seconds, while the new one shows the spinner from about 300 ms until the author replaces it. When `author` becomes non-null, the composable leaves composition and its pending delay is cancelled, so a late spinner cannot appear over the content.

Now take an offline start where the flag holds false, the first request yields nothing, and the flag later becomes true. Today `getAuthorDetails` is called once and the page remains blank. With the new collection it is called a second time, and the author is drawn if that call succeeds. If the author is already loaded and the flag goes from true to false and back to true, the null check fails and no further request is made.

Some limits remain. If the flag starts as false and turns true right after launch, a second request can go out while the first is still running; it should be harmless, since both ask for the same id. If the flag starts as true on a device that is offline, the later change to true is no change at all for a state flow, so its initial value in the view model has to be checked. A request that fails while the device stays online leaves the spinner turning, because distinguishing failure from waiting would need an error state from the view model.

A test should use a fake source for the view model and count the detail requests: one on entry, one more when the flag goes from false to true with no author, and none when the author is present or the flag goes to false. A Compose test with a controlled clock can check that the spinner is absent before 300 ms, present afterwards, and gone once the author is set. The header comment also has to change, since it says the details are requested once and does not mention the indicator.

@@ -1,27 +1,62 @@
 /*
  * Shows an author's page: the activity takes an author id from its launch intent, gets an
  * AppViewModel and an AuthorViewModel through Hilt, and renders AuthorResultsScreen inside the app
- * theme. Author details are requested once when the content is first composed. The paged article
- * list is requested again whenever the view model's connectivity flag changes, and a network
- * callback keeps that flag updated. The theme follows values emitted on the injected EventBus,
- * starting from the AppViewModel's stored setting.
+ * theme. A loading indicator stands in for the screen while the author is awaited. Author details
+ * are requested when the content is first composed, and again when the connection comes back while
+ * there is still no author. The paged article list is requested again whenever the view model's
+ * connectivity flag changes, and a network callback keeps that flag updated. The theme follows
+ * values emitted on the injected EventBus, starting from the AppViewModel's stored setting.
  */
 package net.renvivex.android.bo.activity.ui.author
 
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import net.renvivex.android.bo.activity.theme.AATheme
 import net.renvivex.android.bo.activity.ui.commons.AppViewModel
 import net.renvivex.android.bo.activity.ui.commons.analytics.AnalyticsTrackersImpl
 import net.renvivex.android.bo.activity.ui.commons.analytics.ProvideAnalyticsTracker
 import net.renvivex.android.bo.activity.ui.commons.utils.EventBus
 import net.renvivex.android.bo.activity.ui.commons.utils.RegisterNetworkCallback
+
+// How long the author may take to arrive before the loading indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+@Composable
+private fun AuthorLoadingIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+    // Waiting first keeps the spinner from flashing when the author arrives quickly.
+    LaunchedEffect(key1 = Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+}
 
 @AndroidEntryPoint
 class AuthorDetailActivity : Hilt_AuthorDetailActivity() {
@@ -49,6 +84,13 @@
             // later recompositions.
             LaunchedEffect(key1 = Unit, block = {
                 authorViewModel.getAuthorDetails(authId)
+                // A request made offline may leave author empty, so ask again when the connection
+                // comes back. drop(1) skips the current value, which the request above covers.
+                authorViewModel.hasInternet.drop(1).collect { online ->
+                    if (online && authorViewModel.author.value == null) {
+                        authorViewModel.getAuthorDetails(authId)
+                    }
+                }
             })
 
             RegisterNetworkCallback(
@@ -73,7 +115,10 @@
             ) {
                 ProvideAnalyticsTracker(analyticsTracker = analyticsTracker) {
                     ProvideAnalyticsTracker(analyticsTracker = analyticsTracker) {
-                        // Nothing is drawn until author holds a value.
+                        // The indicator stands in for the screen until author holds a value.
+                        if (author == null) {
+                            AuthorLoadingIndicator()
+                        }
                         author?.run {
                             AuthorResultsScreen(
                                 theme = isDark.value,
